Two alert dialogs offer a button that nobody can respond to. In the login error dialog, "contact support" has no handler, and no caller can supply one, so the button that promises help cannot start any support flow. In the permission-denied dialog, "cancel" is equally silent, so a screen cannot learn that the user has declined. Callers should be able to pass an action of their own for each of these two buttons. It must stay optional: existing calls keep compiling, in whatever style they are written, and get the same dialogs as today.

Both problems have the same cause. In buildErrorDialog the positive button is set with setPositiveButton(R.string.contact_support, null), and in buildPermissionDialog it is set with setPositiveButton(R.string.cancel, null). The null is hard-coded, and neither signature has a parameter that could replace it. The builder is returned unbuilt, so a caller could in principle set the positive button again. That would mean repeating the label resource at the call site and knowing which slot the button occupies, which is exactly what these functions are there to hide.

The error dialog is the more serious case. Going back already runs redirectToLoginCallback, so the screen controls one of its two buttons. The other button names a concrete action, contacting support, and then performs none. In the permission dialog a silent cancel is less misleading, but a screen that needs the permission probably wants to close itself or fall back once the user refuses, and today it has no signal for that.

I want the new actions to travel the way redirectToLoginCallback does, wrapped as DispatchFunction2B(11, callback). That class already accepts a plain () -> Unit there and is accepted as a button handler, so I reuse the same constructor with the same 11 and do not introduce another wrapper. Passing the lambda directly to setPositiveButton is not an option I trust, because the handler type probably takes an argument, and the header comment says callbacks are not set as handlers directly.

The callbacks have to be nullable, and null must keep its present meaning. For that, callback?.let { DispatchFunction2B(11, it) } is enough: with no callback the expression is null, and setPositiveButton receives the same null it receives now. The alternative, an empty lambda as the default value, would install a real handler that does nothing. That could differ from having no handler if the dialog treats null specially, for example by simply dismissing, so I avoid it.

How the parameter is added matters more than it first appears. In buildErrorDialog the last parameter is redirectToLoginCallback, a function type, so a caller may write it as a trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter, and the call would fail to compile because redirectToLoginCallback would be missing. Putting the new parameter in front of redirectToLoginCallback would instead break callers that pass all four arguments by position. Neither position is safe for both styles.

So for the error dialog I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with contactSupportCallback = null. The overload has no default values, so the number of arguments alone decides which function is meant, and there is no ambiguity. The dialog is still described in only one body. The delegating call uses named arguments, which also makes it plain that it goes to the longer signature and does not call itself.

buildPermissionDialog does not have that difficulty. Its last parameter is permissions, an Array<out String>, so no existing call can end in a lambda. An optional cancelCallback after it, defaulting to null, is safe for positional and named Kotlin calls alike. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. A new caller can then write the cancel action as a trailing lambda.

Take a concrete error call: a context, an errorMessage of "Timeout", an ApiException and a login callback. Under the present lines, the positive handler is null and the negative handler is DispatchFunction2B(11, redirectToLoginCallback). Under the new lines, the same four arguments reach the overload with a null contactSupportCallback and give the same two handlers. If the caller adds { openSupport() } as a fifth argument, the positive handler becomes a DispatchFunction2B holding that lambda, while the negative one does not change. For the permission dialog, (activity, arrayOf(Manifest.permission.CAMERA)) gives a null cancel handler before and after, and a third argument gives a wrapped one.

The comment above the error dialog's handlers says that contact support has no handler, which becomes only conditionally true, so it needs rewording. The header comment should also mention that a null callback leaves its button without a handler. One thing still has to be checked outside these lines: whether the dialog closes by itself after a non-null handler runs. The go-back button already depends on whatever that behaviour is, so the new actions will probably match it.

A test should pin down both sides for each dialog. Without the new argument, the positive handler stays null. With it, pressing the button runs the supplied callback once, and in the error dialog it does not run redirectToLoginCallback. For the error dialog I would also include one call that passes the login callback as a trailing lambda and one that passes it by position, because keeping both styles compiling is the reason for the overload.

@@ -3,7 +3,8 @@
  * error and a manual payment method offer. Each function fills an AlertDialogV2.Builder and
  * returns it unbuilt, so showing the dialog is left to the caller. All strings are resolved from
  * resources when the builder is created. Caller callbacks are not set as handlers directly. They
- * are wrapped in dispatcher objects and attached to buttons.
+ * are wrapped in dispatcher objects and attached to buttons. Where a callback is optional, passing
+ * null leaves its button without a handler.
  */
 package app.dialog6
 
@@ -68,7 +69,14 @@
     }
 }
 
-fun buildPermissionDialog(activity: BaseActivity, permissions: Array<out String>): AlertDialogV2.Builder {
+// cancelCallback lets the caller react when the user declines, for example by leaving a screen
+// that cannot work without the permission.
+@JvmOverloads
+fun buildPermissionDialog(
+    activity: BaseActivity,
+    permissions: Array<out String>,
+    cancelCallback: (() -> Unit)? = null,
+): AlertDialogV2.Builder {
     // Only the first permission is checked for a rationale; an interrupted request's empty array
     // checks the camera, which both callers ask for.
     val askAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.firstOrNull() ?: Manifest.permission.CAMERA)
@@ -84,7 +92,11 @@
         footnoteRes = R.string.send_logs_permission_denied_body
         // Cancel is placed in the positive slot and the permission action in the negative slot,
         // which is the reverse of the other dialogs here.
-        setPositiveButton(R.string.cancel, null)
+        // Cancel runs cancelCallback if the caller gave one and has no handler otherwise.
+        setPositiveButton(
+            positiveButtonRes = R.string.cancel,
+            positiveHandler = cancelCallback?.let { DispatchFunction2B(11, it) }
+        )
         negativeButtonRes = permissionSnackbarNegativeButtonLabel
         negativeHandler =
             when {
@@ -99,6 +111,24 @@
     errorMessage: String?,
     exception: ApiException,
     redirectToLoginCallback: () -> Unit,
+): AlertDialogV2.Builder =
+    buildErrorDialog(
+        context = context,
+        errorMessage = errorMessage,
+        exception = exception,
+        redirectToLoginCallback = redirectToLoginCallback,
+        contactSupportCallback = null,
+    )
+
+// This is an overload and not a default value on the function above: with a second function
+// parameter at the end, a redirectToLoginCallback written as a trailing lambda would bind to
+// contactSupportCallback instead.
+fun buildErrorDialog(
+    context: Context,
+    errorMessage: String?,
+    exception: ApiException,
+    redirectToLoginCallback: () -> Unit,
+    contactSupportCallback: (() -> Unit)?,
 ): AlertDialogV2.Builder =
     AlertDialogV2.Builder().apply {
         setDestructive()
@@ -114,10 +144,13 @@
             }
         )
         negativeButtonRes = R.string.forgot_password_go_back
-        // Going back runs redirectToLoginCallback through the dispatcher, while contact support
-        // has no handler.
+        // Going back runs redirectToLoginCallback through the dispatcher. Contact support does the
+        // same with contactSupportCallback, and has no handler when that callback is null.
         negativeHandler = DispatchFunction2B(11, redirectToLoginCallback)
-        setPositiveButton(R.string.contact_support, null)
+        setPositiveButton(
+            positiveButtonRes = R.string.contact_support,
+            positiveHandler = contactSupportCallback?.let { DispatchFunction2B(11, it) }
+        )
     }
 
 fun buildAddManualPaymentMethodDialog(
